The notice-3 dialog always shows its check button, so every caller lets the user change the stored notice-3 flag. When the notice is opened again on request, for example from a menu, offering that toggle is confusing and can silently change the saved choice. Callers need a way to show the same notice with only the close button, while every existing use keeps the check button exactly as today.

Right now `newInstance(String name)` only stores the name under `KEY_TAG`. `onCreateView` looks up `checkButton` and, if it exists, binds it through `ButtonClickBinder`. `updateCheckState` then marks it selected from `isNotice3Checked()`. Each tap in `onClick` under `R.id.checkButton` flips the stored flag with `setNotice3Checked(!checked)`. So any screen that opens this dialog also hands the user a toggle for that preference. A caller that only wants to re-display the notice has no way to turn that off.

The option belongs in the arguments bundle, next to the name. Dialog fragments are rebuilt from their arguments after recreation, and `getName()` already reads from `getArguments()`. I add a second key and an overload `newInstance(String name, boolean showCheck)`. The existing one-argument factory delegates with `true`, so every current caller compiles and behaves as before. I rejected a setter on the instance: the value would be lost when the fragment is recreated, and a setter would also stand apart from how the name is already passed. When the argument is false, `onCreateView` sets the check button to `View.GONE` and does not bind it. The hidden button then cannot reach the `onClick` branch that writes the preference. `updateCheckState` still runs and still sets the selected state on the hidden button, which is harmless. `onDestroyView` already clears the listener whenever `checkButton` is non-null, so it needs no change.

For the read I use `getBoolean(KEY_SHOW_CHECK, true)`. A bundle made before this option existed, or one without the key, then falls back to showing the check button. That matches today's behaviour. The close path stays the same: it keeps the touch lock and calls `notifyResult(1, null)` in both modes. The header comment says `onCreateView` binds both buttons, which stops being true when the check is hidden, so I reword it to describe the new option.

Examples: `newInstance("n")` today gives a visible, bound check button that shows the saved flag, and tapping it toggles the preference. After the change it gives exactly the same result, because it becomes `newInstance("n", true)`. `newInstance("n", false)` gives a dialog whose check button is gone and unbound. The notice-3 flag keeps whatever value it had, and tapping close still reports result 1.

A test should pin down several things. The one-argument factory puts `true` under the new key, or leaves the default path showing the button. With `false`, the check button's visibility is `View.GONE` after `onCreateView`. A dialog whose bundle lacks the key still shows the button. The stored flag does not change when the check is hidden. The new key's string must differ from `"#1#"` so it does not overwrite the name.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice with a check button and a close button. The check state is stored as the notice-3
- * flag in the preference store, not in the dialog. onCreateView binds both buttons and then shows
- * the saved state on the check button. Each check tap flips the preference and shows the new
+ * flag in the preference store, not in the dialog. onCreateView binds the close button, binds the
+ * check button unless the caller asked for it to be hidden (then it is gone and unbound), and then
+ * shows the saved state on the check button. Each check tap flips the preference and shows the new
  * state. Closing reports result 1 through notifyResult.
  */
 package app.dialog;
@@ -20,14 +21,24 @@
 
 public class Notice3Dialog extends BaseDialogFragment implements View.OnClickListener {
     private static final String KEY_TAG = "#1#";
+    private static final String KEY_SHOW_CHECK = "#2#";
 
     private Button checkButton;
     private Button closeButton;
 
     public static Notice3Dialog newInstance(String name) {
+        return newInstance(name, true);
+    }
+
+    /**
+     * @param showCheck false hides the check button, so the notice can be shown again without
+     *                  letting the user change the stored notice-3 flag
+     */
+    public static Notice3Dialog newInstance(String name, boolean showCheck) {
         Notice3Dialog dialog = new Notice3Dialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TAG, name);
+        bundle.putBoolean(KEY_SHOW_CHECK, showCheck);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,7 +64,13 @@
         // ボタン
         checkButton = (Button) _view.findViewById(R.id.checkButton);
         if (checkButton != null) {
-            new ButtonClickBinder(checkButton, this);
+            // Missing key means the dialog was created without the option, so the check shows.
+            if (getArguments().getBoolean(KEY_SHOW_CHECK, true)) {
+                new ButtonClickBinder(checkButton, this);
+            } else {
+                // Hidden and unbound, so the stored flag cannot change from this dialog.
+                checkButton.setVisibility(View.GONE);
+            }
         }
         closeButton = (Button) _view.findViewById(R.id.closeButton);
         if (closeButton != null) {
